When a Google login is started with sign-in on demand, the helper asks for a sign-out but opens the sign-in page without waiting for it. The previously used account can still be remembered at that moment, so the user may be signed straight back in and never get to pick another account. The sign-in page should open only once the sign-out has completed, whether or not it succeeded. If a newer login has started by then, the older one should open nothing. If the activity is gone, the login should end as a failure with code 2. Logins without sign-in on demand should behave as they do today.

The problem sits in `startLogin`. When `isSignInOnDemand` is true, the method calls `signInHelper.client.signOut()`, attaches a `GoogleSignOutListener`, and then falls through to `getSignInIntent()` and `startActivityForResult` in the same pass. The comment above it admits as much: the sign-out finishes asynchronously, the intent is started without waiting, and the listener does nothing on completion. So the two steps are written in the right order but do not run in that order.

That matters because the sign-out has a single purpose here. Google sign-in remembers the last account, and a client that still has one can answer the sign-in intent without showing the account chooser. An on-demand sign-in is presumably the case where the user wants that choice. If the intent is handled before the sign-out takes effect, the flag achieves nothing, and whether it works depends on which of two asynchronous operations wins.

Take a concrete call: `startLogin(activity, info, callback, true)` while account A is remembered. Under the present lines the sign-out is requested, and `startActivityForResult` is called with request code 1 before any completion can be delivered to the main thread. If the sign-in side still finds A, the user comes back as A. Under the new lines the first pass only requests the sign-out. The call with request code 1 happens later, from the completion listener, when A has been cleared if the sign-out succeeded. With `false` as the last argument, the intent is built and started immediately, exactly as now.

The natural fix is to move the launch into the completion of the sign-out task. I do not want to block on the task, because `startLogin` works directly with an activity and so probably runs on the main thread. Nor would a fixed delay before launching be any good, since it only changes the odds of the race. The task already offers a completion hook, so I use that and put the two launch lines into a small private method, `openSignIn`, which both the direct and the deferred path call.

I considered putting the launch inside `GoogleSignOutListener`, which already receives the holder. That class lives elsewhere, though, and the decision to launch needs things that belong to this helper: the current `signInHelper`, the callback and the request code. A private inner class, `SignInAfterSignOut`, reaches all of these directly and keeps the ordering rule next to the code that depends on it. Since the old listener does nothing on completion according to the comment, no longer attaching it here loses no behaviour.

Deferring the launch opens a gap in which other things can happen, and I have to settle each of them. The first is a second `startLogin` before the first sign-out completes, for example after a double tap. Today two such calls open two sign-in pages. If I simply moved the launch, both listeners would still fire and open two pages. `signInHelper` is replaced on every `startLogin`, so the listener can compare the holder it was created with against the current field and return when they differ. Only the newest attempt then opens a page.

That comparison also covers a mixed sequence. If an on-demand login is waiting and a plain one starts, the plain one replaces `signInHelper` and opens its page at once. When the earlier sign-out completes, its holder no longer matches and nothing further is opened. I do not report a failure for the superseded attempt, because the callback field most likely belongs to the newer login by then, and a failure sent there would end the wrong attempt.

The second case is an activity that has gone away in the meantime. Starting a page for result from a finishing or destroyed activity is pointless, since the result has nowhere to go. If the listener just returned, though, the attempt would end with no answer at all. I follow the pattern already used in `onConnectionFailed`: `callback.onResult(2, error)` followed by `AppState.reportBugProbe(500, 3, error)`. The message starts with `00001 4`, which stays apart from the `00001 3` used there. If the user leaves during the sign-out, the callback therefore gets code 2 and the text `00001 4, Activity gone before sign-in`.

The present code registers its listener with the activity as first argument. That overload removes the listener when the activity stops, which was harmless while the listener did nothing. With the launch inside it, a brief trip to another app could drop the listener and leave the login hanging. I therefore register without the activity and make the lifecycle check myself. The cost is that the helper and activity stay referenced until the sign-out task completes, which should be short. A launch attempted while the whole app is in the background may still be held back by newer Android versions, and I accept that limit.

A sign-out that completes unsuccessfully is the remaining case. Today the sign-in page opens regardless of how the sign-out goes, and I keep that. Turning a failed sign-out into a failed login would block people who could sign in perfectly well, even if the account chooser may then be skipped. So the listener does not inspect the task's success and only says so in a comment.

Some comments have to move with the behaviour. The header says the helper optionally signs out first and starts the intent, which should now mention the waiting. The field comment on `signInHelper` should say that a pending sign-out compares against it, because someone reusing the holder across logins would otherwise quietly break the check. The signature of `startLogin` stays the same. What callers can notice is that the page for an on-demand login appears slightly later, that overlapping logins no longer each open one, and that the new failure exists.

A test needs a client whose sign-out task can be completed by hand. It should pin down that no page is started before completion with the flag set, and that exactly one is started after it, for success and failure alike. Two overlapping on-demand calls should start one page, from the second holder. A finishing activity should start none and deliver code 2 once. Finally, a call without the flag should start the page immediately and never request a sign-out.

@@ -1,6 +1,7 @@
 /*
  * Runs login with a Google account on top of BaseLogin. startLogin creates a GoogleSignInHolder,
- * optionally signs out first, and starts the sign-in intent with request code 1. The result must
+ * optionally signs out and waits for that to complete, and then starts the sign-in intent with
+ * request code 1. The result must
  * then be passed to onActivityResult, which fills a clone of the current account with the Google
  * ID token, email, name, id and a 200px avatar URL and hands it to doLogin. performLogin exchanges
  * the stored token with the server through thirdLogin and passes the outcome to handleLoginResult.
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.login.api.ApiClient;
@@ -45,7 +47,8 @@
     public Activity activity7 = null;
     /**
      * Replaced on each startLogin; onActivityResult fails with NullPointerException if it was
-     * never created.
+     * never created. A pending sign-out compares its own holder with this one to find out whether
+     * a newer login has started, so a holder must not be reused for a second login.
      */
     public GoogleSignInHolder signInHelper = null;
     /**
@@ -65,14 +68,21 @@
 
         signInHelper = new GoogleSignInHolder(activity);
 
-        // The sign-out finishes asynchronously; the sign-in intent below is started without
-        // waiting for it, and the listener does nothing on completion.
         if (isSignInOnDemand) {
-            signInHelper.client.signOut().addOnCompleteListener(activity, new GoogleSignOutListener(signInHelper));
-        }
-
-        Intent signInIntent = signInHelper.client.getSignInIntent();
-        signInHelper.activity.startActivityForResult(signInIntent, REQUEST_CODE_LOGIN);
+            // The sign-out finishes asynchronously. The sign-in page has to wait for it, otherwise
+            // the remembered account may be picked again without asking the user.
+            signInHelper.client.signOut().addOnCompleteListener(new SignInAfterSignOut(signInHelper));
+        } else {
+            openSignIn(signInHelper);
+        }
+    }
+
+    /**
+     * Starts the sign-in intent of the given holder; its result arrives in onActivityResult.
+     */
+    private void openSignIn(GoogleSignInHolder holder) {
+        Intent signInIntent = holder.client.getSignInIntent();
+        holder.activity.startActivityForResult(signInIntent, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -208,4 +218,36 @@
             AppState.reportBugProbe(500, 3, error);
         }
     }
+
+    /**
+     * Opens the sign-in page once the sign-out requested by startLogin has completed. It is
+     * registered without the activity, because a listener bound to the activity is dropped when
+     * the activity stops and the login would then never end.
+     */
+    private class SignInAfterSignOut implements OnCompleteListener<Void> {
+        private final GoogleSignInHolder holder;
+
+        SignInAfterSignOut(GoogleSignInHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            // A newer startLogin has replaced the holder and opens its own page.
+            if (holder != signInHelper) {
+                return;
+            }
+            // Nobody is left to receive the result, so the login ends in failure '00001 4'.
+            if (holder.activity.isFinishing() || holder.activity.isDestroyed()) {
+                String error = "00001 4, Activity gone before sign-in";
+                if (null != callback) {
+                    callback.onResult(2, error);
+                }
+                AppState.reportBugProbe(500, 3, error);
+                return;
+            }
+            // A failed sign-out does not block the login; the page opens in that case as well.
+            openSignIn(holder);
+        }
+    }
 }
